Decoding a shift plan always asks the decoder for the index of the next element, even when the decoder declares that it hands out elements strictly in index order. Compact ordered formats do needless work for a three-element structure and gain nothing from that declaration. Decoding should honour it and read shifts, costs and memo straight through. Decoders that make no such declaration must behave exactly as they do now.

The decoding code has one way of reading. It starts with both lists and the memo set to null, enters the while loop and calls decodeElementIndex before every element, until that call answers -1. This suits formats whose input names its elements, because they may come in any order or be absent. The CompositeDecoder interface also has decodeSequentially, by which a decoder says that elements can be read one after another in index order with no index lookups. Nothing ahead of the loop asks that question, so a decoder that answers true is still driven through the general path.

I want to ask it once, just before the loop. When the answer is true, I read element 0, then 1, then 2 with the child serializers, end the structure and return the surrogate. The mask is 7, which is 1 for shifts, 2 for costs and 4 for memo, since all three have been read. I could instead set the mask and the loop flag and fall through to the shared ending, but an early return keeps the ordered case readable in one place and leaves the loop untouched. Replacing the loop altogether is not an option: input that skips or reorders elements still needs it.

Take an ordered decoder holding one shift, no costs and a null memo. Today decodeElementIndex is called four times, giving 0, 1, 2 and then -1. With the new branch it is not called at all, and the surrogate receives the one-shift list, the empty list, a null memo and the mask 7. Now take a decoder that answers false and holds only shifts. It gives index 0 and then -1, in two calls, both today and afterwards, because the branch is passed over and the loop starts from the same null values.

The memo needs care. It has to go through decodeNullableSerializableElement, so that an explicit null in ordered input is accepted and counts as present. The mask matters too: the surrogate's constructor fills in values for absent elements, so a mask short of 7 could replace something that was really read. A decoder that answers true promises that every element is there, so an ordered format must also write elements that equal their defaults. That is the format's side of the contract, and it still has to be checked for any ordered format that is put to use. The header comment describes only the any-order path, so it has to mention both. SurrogateCompanion hands out ShiftPlanSerializer.INSTANCE, and that keeps working as it is.

A test should use a small decoder that answers true and fails if decodeElementIndex is called. It should pin the read order 0, 1, 2, a single endStructure call and a null memo coming through. A second decoder that answers false, with the elements reordered and one left out, should pin that the loop still handles them.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ShiftPlanSurrogate as a structure of three elements, shifts, costs and memo, at
- * indices 0, 1 and 2, using the serializers in ShiftPlanSurrogate.CHILD_SERIALIZERS. Decoding
- * accepts whichever elements appear, in any order, and records them in a bit mask. The surrogate's
- * constructor uses that mask to fill in values for absent elements. Encoding calls the same child
- * serializers by index, so reading and writing agree on the element layout.
+ * indices 0, 1 and 2, using the serializers in ShiftPlanSurrogate.CHILD_SERIALIZERS. Decoding first
+ * asks whether the decoder hands out elements strictly in index order. If it does, all three are
+ * read one after another without index lookups. Otherwise decoding accepts whichever elements
+ * appear, in any order, and records them in a bit mask. The surrogate's constructor uses that mask
+ * to fill in values for absent elements. Encoding calls the same child serializers by index, so
+ * reading and writing agree on the element layout.
  */
 package app.ledger;
 
@@ -44,6 +46,17 @@
         Memo memo = null;
         List list = null;
         List list2 = null;
+        // A decoder that answers true here promises that every element is present and in index
+        // order, so decodeElementIndex is not needed.
+        if (input.decodeSequentially()) {
+            list2 = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], list2);
+            list = (List) input.decodeSerializableElement(descriptor, 1, serializers[1], list);
+            // As in the loop below, memo may be an explicit null.
+            memo = (Memo) input.decodeNullableSerializableElement(descriptor, 2, serializers[2], memo);
+            input.endStructure(descriptor);
+            // 7 marks all elements as read: 1 for shifts, 2 for costs, 4 for memo.
+            return new ShiftPlanSurrogate(7, list2, list, memo);
+        }
         while (reading) {
             // -1 is CompositeDecoder.DECODE_DONE, which ends the read; elements may arrive in any
             // order, and any index other than 0 to 2 is rejected.
